In the pickup points list, the typed query is tinted in a row's title and address only if the text contains the query exactly as typed, apart from letter case. A trailing space, a doubled space, words in another order, or one word in the title and another in the address all leave the row without any tint. The user then cannot tell why it is in the list. Stray spaces should not matter, and when the full query is absent, each typed word should be tinted where it first occurs. Queries that match today must keep their tint, and a blank query should tint nothing.

In `bind`, the title and the address each search for `item.query` as one piece, with `indexOf` and `ignoreCase = true`. If the search gives -1, the text is shown plain. If it finds something, one `ForegroundColorSpan` in `R.color.text_link` covers `start` to `start + highlight.length`. Letter case is therefore the only difference between the query and the text that this code tolerates.

That is too strict for something a person types. Phone keyboards often add a space after an accepted suggestion, so "central " is an ordinary query. People also combine a city or branch name with a street, and those words probably sit in two different fields of the same item. The row is in the list, yet nothing in it is tinted, which defeats the purpose of the tint.

Take the title "Kyiv Central" and the query "central ". Today `indexOf` looks for eight characters including the final space, returns -1, and no span is set. With the new lines the query as typed still fails, but the words joined with single spaces give "central", which is found at 5. The range is 5..11, so the span runs from 5 to 12 and "Central" is tinted.

Now take the same title with the query "central kyiv". Today the result is again -1 and plain text. With the new lines, neither the typed query nor the joined one occurs, so each word is searched alone. "central" gives 5..11 and "kyiv" gives 0..3, which become spans 5 to 12 and 0 to 4. Both words are tinted, whatever order they were typed in.

The empty query is a smaller fault with the same origin. `indexOf` with an empty string returns 0, so `start` and `end` are both 0 and neither equals -1. The present code therefore calls `setSpan` with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects with an error in the log. This can happen for both fields on every bind. Splitting the query into words yields an empty list for an empty or blank query, and returning no ranges in that case avoids the call altogether.

Trimming the query would be the smallest fix, but it only helps with spaces at the ends. It does nothing for doubled spaces inside the query, for reordered words, or for words divided between title and address. Searching only for separate words has the opposite drawback: for "Kyiv Central" typed in full, a word could be tinted at an earlier, unrelated place while the complete phrase stands later in the text. So I search from the strictest form to the loosest and stop at the first form that matches.

The query exactly as typed has to come first, before any clean-up of spaces. Suppose the query is " 5" and the address is "Block 15, flat 5". Today the match starts at the space before the last 5. If I dropped the leading space at once, the tint would jump to the 5 inside 15. With the typed form tried first, every non-blank query that matches a field today gets the same single range in that field. The one visible match that goes away is a query of nothing but spaces, and tinting a space shows nothing anyway.

The search by words does tint more than before, and I accept that. If the query is "kyiv central" and the title contains all of it, the title keeps its one range. An address that contains only "Kyiv" is plain today and will have that word tinted. This follows from judging each field by itself, and it is also what makes a query spanning both fields work. A short word such as "5" may be tinted inside a longer number. The present search has the same property for a query of "5", so I am not adding word-boundary rules here.

Repeated and overlapping words need a little thought. "central central" finds the same range twice, so I drop duplicates with `distinct()`. "cent central" gives 5..8 and 5..11 in the example title. Those ranges overlap, but both spans use the same colour, so the result looks like one tinted word and merging them would gain nothing. Each range does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

The title and address blocks hold the same search and span code, and the new rule should not be written out twice. The holder gets one helper that builds the text, since that part needs `context` for the colour. The search itself only needs text and strings, so it goes into the adapter as plain functions that return `IntRange` values. The inclusive `last` of a range has to become `last + 1` for `setSpan`, whose end is exclusive, and that conversion happens in one place. The query is split once per bind and the word list is passed to both fields.

The visibility handling around the text stays as it is: an empty title or address hides its view, and a filled one sets the view back to `View.VISIBLE`. The fragment that uses the adapter constructs it with an `OnPickupClickListener` and casts the list's adapter back to `PickupItemsAdapter`. The constructor and the interface do not change, so that code is unaffected. The comments that promise only a first match of the query, including the description at the top, have to change with the behaviour.

How the items are selected for a query is decided elsewhere, and I am assuming that rows can pass the filter without containing the query word for word. That still has to be checked. If the filter turns out to be as strict as the present tint, the reordered case would rarely reach this adapter, while the stray spaces and the empty query would still be worth handling.

A test should bind items and read the spans from the title and address text. It should pin 5 to 12 for "central" and for "central ", both spans for "central kyiv", and one span each for a query whose two words are split between title and address. It should also pin the " 5" example, so that the typed form keeps its priority, and check that "" and "   " produce no spans. A query with no matching word should leave the full text in place, untinted.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points, and a tap anywhere on a row passes that row's PickupItem to
  * OnPickupClickListener. Each row shows an icon, a title and an address, with the first
- * case-insensitive match of the item's query drawn in the link colour. It also shows schedule and
+ * case-insensitive match of the item's query drawn in the link colour. Where the whole query does
+ * not occur, the first match of each of its words is coloured instead. It also shows schedule and
  * delivery-time text, each hidden when null or empty, plus a marker for autonomous points. Rows of
  * view type item_info_row are built from the item_pickup layout, and every other type goes to the
  * base adapter.
@@ -21,6 +22,8 @@
 import ua.com.eldera.shop.ui.util.ext.inflateItem
 import ua.com.eldera.shop.ui.util.ext.setDebouncedClickListener
 import ua.com.eldera.shop.util.ext.colorOf
+
+private val WHITESPACE = Regex("\\s+")
 
 class PickupItemsAdapter(
     private val listener: OnPickupClickListener
@@ -46,25 +49,15 @@
         fun bind(item: PickupItem) {
             binding.image.setImageResource(item.icon)
             val highlight = item.query
+            // Split once per bind, since the title and the address search for the same words.
+            val words = highlight.split(WHITESPACE).filter { it.isNotEmpty() }
             with(item.title) {
                 if (isEmpty()) {
                     binding.tvTitle.visibility = View.GONE
                 } else {
-                    // Only the first match is tinted. For example, title "Kyiv Central" with query
-                    // "central" gives start 5 and end 12, so "Central" is coloured. With no match,
-                    // start is -1 and the plain text is shown.
-                    val start = indexOf(highlight, startIndex = 0, ignoreCase = true)
-                    val end = if (start == -1) -1 else start + highlight.length
-                    binding.tvTitle.text = SpannableStringBuilder(this).also {
-                        if (start != -1 && end != -1) {
-                            it.setSpan(
-                                ForegroundColorSpan(context.colorOf(R.color.text_link)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // For example, title "Kyiv Central" with query "central kyiv" has both words
+                    // coloured. With no match, the plain text is shown.
+                    binding.tvTitle.text = highlighted(this, highlight, words)
                     // Holders are recycled, so visibility is restored here in case an earlier bind
                     // set it to GONE.
                     binding.tvTitle.visibility = View.VISIBLE
@@ -74,19 +67,8 @@
                 if (isEmpty()) {
                     binding.tvAddress.visibility = View.GONE
                 } else {
-                    // The address uses the same first-match search as the title.
-                    val start = indexOf(highlight, ignoreCase = true)
-                    val end = if (start == -1) -1 else start + highlight.length
-                    binding.tvAddress.text = SpannableStringBuilder(this).also {
-                        if (start != -1 && end != -1) {
-                            it.setSpan(
-                                ForegroundColorSpan(context.colorOf(R.color.text_link)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // The address is searched on its own, by the same rules as the title.
+                    binding.tvAddress.text = highlighted(this, highlight, words)
                     binding.tvAddress.visibility = View.VISIBLE
                 }
             }
@@ -102,6 +84,22 @@
             // The autonomous flag is nullable, so null hides the marker just as false does.
             binding.tvAutonomous.visibility =
                 if (item.autonomous == true) View.VISIBLE else View.GONE
+        }
+
+        private fun highlighted(
+            text: CharSequence,
+            query: String,
+            words: List<String>
+        ): CharSequence = SpannableStringBuilder(text).also {
+            findHighlightRanges(text, query, words).forEach { range ->
+                // Every range needs its own span, as setting the same object again would move it.
+                it.setSpan(
+                    ForegroundColorSpan(context.colorOf(R.color.text_link)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -119,4 +117,22 @@
             is PickupItem -> (holder as PickupViewHolder).bind(item)
         }
     }
+
+    // Tries the query as typed, then with its spacing normalised, and only then word by word.
+    private fun findHighlightRanges(
+        text: CharSequence,
+        query: String,
+        words: List<String>
+    ): List<IntRange> {
+        // A blank query has no words. An empty one would otherwise match at 0 with no length.
+        if (words.isEmpty()) return emptyList()
+        val whole = findFirst(text, query) ?: findFirst(text, words.joinToString(" "))
+        if (whole != null) return listOf(whole)
+        return words.mapNotNull { findFirst(text, it) }.distinct()
+    }
+
+    private fun findFirst(text: CharSequence, part: String): IntRange? {
+        val start = text.indexOf(part, ignoreCase = true)
+        return if (start == -1) null else start until start + part.length
+    }
 }
